NestedScrollWebView handles only one finger properly. When a second finger goes down or one of several fingers lifts, the WebView is never told, so gestures such as pinch zoom cannot work reliably. The nested scroll also measures whichever finger comes first in the event, so lifting the first finger makes the parent receive a large false drag step. The WebView should receive these events and its answer should be returned for them. The nested scroll should follow one finger and pass to a remaining finger without a jump. Single-finger dragging must stay as it is.

The touch handler switches on the masked action, and its `when` has no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those two actions therefore never reach `super.onTouchEvent`. The WebView gets the `ACTION_DOWN` of the first finger and later gets moves that contain two pointers, but nothing announces that the second pointer arrived or left. A gesture detector depends on those transitions, so pinch zoom is probably broken or erratic at present.

The second fault is in how the drag is measured. `eventY` comes from `event.y`, which is the Y of pointer index 0. An index is only a position within one event, and when the finger at index 0 lifts, the next finger takes that index. `lastY` still holds a position of the finger that has gone, so `lastY - eventY` then compares two different fingers.

Here is a case with numbers, assuming that the parent has not moved this view. The first finger goes down at 500, a second finger rests at 900, and the first finger lifts. The second finger then moves up to 890. Today `eventY` is 890 while `lastY` is still 500, so `deltaY` is -390 and the parent is offered a large downward drag although the finger moved up by 10. With the tracked pointer handed over, `lastY` becomes 900 at the moment of lifting, so the same move gives a `deltaY` of 10.

The cure is to remember a pointer id, because an id stays with its finger for as long as that finger is down. I store the id at `ACTION_DOWN` and look up its current index before reading Y. I considered ending the nested scroll as soon as a second finger appears, which would need less state. However, the parent would then stop following a finger that is still dragging, and a brief accidental touch would end the drag. I also considered switching to the newest finger on every pointer down, but staying with the first finger changes less.

The handover needs care with coordinates. By the time the `when` runs, the copy has already been shifted by `nestedOffsetY`, whereas `eventY`, and so the `lastY` set at `ACTION_DOWN`, is read before that shift. The new `lastY` must therefore come from the unshifted `ev`. If `nestedOffsetY` were -12 and the remaining finger stood at 900, the copy would read 888 and the next step would be wrong by 12. The pointer events forwarded to the WebView do use the shifted copy, so that they carry the accumulated offset just as the other events do.

An `ACTION_POINTER_UP` event still contains the lifting pointer, so the replacement must not be that pointer. If the lifting pointer is at index 0 I take index 1, and otherwise I take index 0. If the lifting finger is not the tracked one, neither the id nor `lastY` changes. A finger that returns after the handover may occupy index 0 again, and the lookup by id still finds the finger being followed. Should the id ever be absent from an event, the index falls back to 0, which is the pointer that `event.y` reads today.

With one finger down, the looked-up index is 0 and `eventY` has the same value as before, so single-finger drags are unaffected. The visible difference is that pointer down and pointer up now return the WebView's own answer. `MagicWebview` extends this class, so it probably picks up the new behaviour by inheritance, and no signature it could depend on changes. The comments on the gesture state and on `lastY` also have to mention the tracked pointer.

A test should send the sequence above and check that the parent is offered 10 and not -390. It should repeat the sequence with a non-zero `nestedOffsetY`, because that is what separates `ev` from the shifted copy. Another case should lift the second finger while the first keeps dragging and check that `lastY` is untouched by the lift. A last case should confirm that both pointer actions reach the WebView, ideally with a real pinch on a zoomable page, since I infer the zoom behaviour from the missing events.

@@ -2,8 +2,9 @@
  * Makes a WebView a nested-scrolling child, so an enclosing parent can take part of each vertical
  * drag. onTouchEvent offers every drag step to the parent as a pre-scroll, passes the shifted
  * event to the WebView, and then reports the rest as a nested scroll. All nested calls go through
- * one NestedScrollingChildHelper, and lastY and nestedOffsetY carry state across the events of one
- * gesture.
+ * one NestedScrollingChildHelper, and lastY, nestedOffsetY and activePointerId carry state across
+ * the events of one gesture. Only the pointer with the id activePointerId drives the nested scroll,
+ * while the WebView receives the events of every pointer.
  */
 package app.webview
 
@@ -47,9 +48,13 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0
+            activePointerId = event.getPointerId(0)
         }
 
-        val eventY: Int = event.y.toInt()
+        // A pointer's index can change when another finger lifts, but its id stays the same, so the
+        // drag is measured on the pointer with the tracked id.
+        val activeIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val eventY: Int = event.getY(activeIndex).toInt()
         // Shifting by the accumulated offset cancels the parent's movement of this view, so the
         // WebView sees one steady coordinate frame for the whole gesture.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
@@ -60,8 +65,27 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
 
+            // The WebView needs to know about every further finger, for example to detect a pinch.
+            // The nested scroll keeps following the finger it already tracks.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                returnValue = super.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                returnValue = super.onTouchEvent(event)
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The tracked finger is leaving, so a remaining one takes over. Its Y is read
+                    // from ev because lastY is kept without the nestedOffsetY shift.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    lastY = ev.getY(nextIndex).toInt()
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // A positive deltaY means the finger moved up: lastY 500 and eventY 480 give 20.
+                // A positive deltaY means the tracked finger moved up: lastY 500 and eventY 480
+                // give 20.
                 var deltaY: Int = lastY - eventY
 
                 // If the parent takes 12 px and moves this view up, scrollOffset[1] is -12. deltaY
@@ -143,8 +167,14 @@
         childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     /**
-     * Previous touch Y, corrected for parent offsets. It is set on ACTION_DOWN and updated on each
-     * move.
+     * Previous Y of the tracked pointer, corrected for parent offsets. It is set on ACTION_DOWN and
+     * when another pointer takes over, and it is adjusted during moves.
      */
     internal var lastY = 0
+
+    /**
+     * Id of the pointer whose drag is offered to the parent. It is set on ACTION_DOWN and passes to
+     * a remaining pointer when the tracked finger lifts.
+     */
+    private var activePointerId = 0
 }
